Switching servers goes wrong when a second setServer call arrives while an earlier manual switch is still running. The earlier switch's late replies still register its server and can end the user's session, even after a reset to the public server, and its callback reports success. The most recent accepted call should decide the server state, whichever flow object it was made on. A replaced switch should have its later replies ignored, must not log anyone out, and should report failure with a code distinct from input errors and task failures. Calls that do not overlap should behave as today.

A manual setServer call does its work in two stages. It records the address with setManualServer right away, then starts a procedure whose replies arrive later through MyFlowResultListener. The config reply stores the edition and version, the address reply registers the server with addServer, and onCompleted ends a logged-in session and reports success. Nothing in that chain asks whether the switch is still the one the user wants.

The reset path shows the trouble most clearly. resetToPublicServer sets the server type to "public", selects the default server, refreshes the feature version and clears the config channels, all at once. If a manual switch is in flight at that moment, its address reply comes afterwards and calls addServer with the manual address. Its onCompleted then logs out whoever is logged in and calls onSuccess. The user has chosen the public server, and an abandoned switch has the last word.

Two manual switches have the same problem, plus a second one when they share a flow. The anonymous OnProcedureListener reads the resultListener field when the procedure completes, not when it starts. By then a later call has replaced the field, so the first callback is handed the type and version held by the second call's listener.

Take an example on one flow: a switch to server A with port 8090 starts, then a switch to server B with port 1089 starts, and A finishes before B has had any config reply. Under the present lines A registers itself through addServer, and A's callback receives onSuccess(null, null), because the field now points at B's listener, whose platformType and serverVersion are still unset. With the new lines, starting from a fresh process, A holds switchId 1 and B holds 2. A's replies find latestSwitchId at 2 and return without writing, and A's callback gets onFailed with CODE_SUPERSEDED. B goes on undisturbed.

The second example is A followed by an empty address. Today the reset reports success, then A's addServer runs, a logged-in session is ended, and A reports success too. With the new lines the reset takes number 2 without starting a procedure, so A's address reply is dropped, logout is not reached, and A reports that it has been replaced. The reset itself answers as before.

The record of which switch is latest has to be static. The public API builds a new SetServerFlow for each setServer call, so a field on the flow would never see the other switch. What the switches fight over is reached through singletons such as ServerManager.getInstance() and PlatformConfig.getInstance(), so ownership belongs at that same level. I keep a plain counter rather than a static reference to the current listener, because the listener is an inner class and would keep its flow, and the context with it, alive after the switch is over.

An obvious alternative is to stop the earlier procedure when a new call comes in, since setServer returns a Procedure. I do not know from this code that Procedure offers a safe stop, and even if it does, a reply already on its way could still land. Checking at the point where a reply would change something covers both cases. The price is that a replaced procedure runs on to its natural end and its callback waits for that. This keeps one report per procedure, and it avoids calling an older caller's callback from inside a newer caller's setServer.

Replies probably arrive on a different thread from the one calling setServer, so a bare comparison is not enough. A reply could pass the check, lose the processor to a reset, and then write. For that reason SWITCH_LOCK covers the claim together with setManualServer, the whole reset, and each reply's check together with its writes. A late reply either finishes before the new claim, and the newer choice is then written over it, or it sees the new number and gives up. Java monitors are reentrant, so isSuperseded can take the lock again from within the reply methods.

The superclass calls belong inside that check as well. super.onEntranceConfigRep and super.onGetAddress probably store what the server sent somewhere shared, and letting them run for a replaced switch would leak the old server's configuration into the new choice. That inference still has to be checked in MeetingProFlowResultListener, along with the assumption that neither method blocks for long, since both now run with the lock held.

Dropping the config reply has a consequence for the address task of the same replaced procedure: it may find no usable configuration and fail, or it may succeed with somebody else's. Either outcome is meaningless to the caller. So both onCompleted and onFailed look at isSuperseded first and give the same answer, instead of exposing a task name that only reflects the order of events. A switch that is still the latest keeps its -1 with task.getName().

I leave logout and the callbacks outside the lock, because they run code I do not control and could wait on another thread that wants to switch servers. That leaves a small window in which a new call arrives just after onCompleted has passed its check. I accept it: the finished switch really was the latest when it completed, its server is already registered, and success is an honest report.

A rejected call must not take ownership. The claim therefore sits after the final address and port strings are settled, in the same block that records the manual server. If someone mistypes an address while a good switch is running, the good switch should still complete. An empty address is different, because it is a valid request for the public server and does replace whatever is running.

The result code needs a value of its own. The code 1 stands for local input errors and -1 for task failures, as the comment in onFailed says, so I use 2 with a Chinese message like the other local ones. Application code that treats every onFailed as an error to show will now show something for a replaced switch, where it used to get a misleading success. That is a visible difference, and it occurs only with overlap. The header and the method comment should both state the rule. A config reply that arrives after replacement also no longer fills in the details that a later empty-address call on that flow may report, which follows from ignoring it.

Tests should use two separate flow objects, since that is how the API creates them, with procedure replies held back by hand. One should start A, reset, then release A's replies, and check that addServer is never called for A, that logout is not called, and that A's callback gets code 2 exactly once. Another should overlap A and B on one flow and check that B's success carries B's own type and version. A third should make a rejected call during a running switch and expect that switch to succeed. A single switch with no overlap should still register, log out when logged in, and report its edition and version.

@@ -6,6 +6,10 @@
  * MyFlowResultListener, which keeps the edition and version from the config reply and registers
  * the server with ServerManager when the addresses arrive. The resultListener field outlives each
  * call, so an empty-address call can still report the last manual server's details.
+ *
+ * Switches can overlap, also across instances, because the server state they write is shared by
+ * the whole SDK. The latest accepted call owns that state: an earlier manual switch that is still
+ * running has its replies discarded and ends as a failure.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -35,6 +39,23 @@
 
 public class SetServerFlow {
 
+    /**
+     * Reported to the callback of a manual switch that a later call has replaced, to tell it apart
+     * from local input errors (1) and task failures (-1).
+     */
+    private static final int CODE_SUPERSEDED = 2;
+    private static final String MSG_SUPERSEDED = "服务器设置已被新的请求取代";
+
+    /**
+     * Guards latestSwitchId together with the writes a switch makes to the shared server state.
+     * Static because each call may come from its own flow instance.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+    /**
+     * Number of the latest accepted call, whether a manual switch or a reset.
+     */
+    private static int latestSwitchId;
+
     private Context context;
     /**
      * Created once per flow and shared by every task, while resultListener is replaced on each
@@ -46,6 +67,15 @@
     public SetServerFlow(Context context) {
         this.context = context;
         flowListener = new MeetingProFlowListener(context);
+    }
+
+    /**
+     * Makes the caller the latest switch and returns its number. Call it with SWITCH_LOCK held, in
+     * the same block as the first write to the server state, so that no reply of an earlier switch
+     * can get in between.
+     */
+    private static int claimLatestSwitch() {
+        return ++latestSwitchId;
     }
 
     private static boolean isValidServerAddress(String inServerAddr) {
@@ -58,19 +88,25 @@
 
     /**
      * Restores the public server type and default server, refreshes the feature version and clears
-     * cached config channels, all without a network request.
+     * cached config channels, all without a network request. A manual switch that is still running
+     * is superseded, so its late replies cannot undo the reset.
      */
     private void resetToPublicServer() {
-        PlatformConfig platformConfig = PlatformConfig.getInstance();
-        platformConfig.getFastMeetingCache().setServerType("public");
-        ServerManager.getInstance().setCurDefaultFmServer();
-        ConfigModel.getInstance().freshFeatureVersion();
-        ConfigChannelModel.getInstance().clear();
+        synchronized (SWITCH_LOCK) {
+            claimLatestSwitch();
+            PlatformConfig platformConfig = PlatformConfig.getInstance();
+            platformConfig.getFastMeetingCache().setServerType("public");
+            ServerManager.getInstance().setCurDefaultFmServer();
+            ConfigModel.getInstance().freshFeatureVersion();
+            ConfigChannelModel.getInstance().clear();
+        }
     }
 
     /**
      * Returns the started procedure, or null when the call ends at once (reset or a failed check);
-     * the callback is called on every path.
+     * the callback is called on every path. A procedure that a later call supersedes still runs to
+     * its end, but its replies are discarded and it reports CODE_SUPERSEDED. A call that fails the
+     * checks supersedes nothing.
      */
     public Procedure setServer(String serverAddress, String port, @NonNull SetServerCallback callback) {
         if (TextUtils.isEmpty(serverAddress)) {
@@ -105,16 +141,23 @@
 
         final String serverAddrStr = serverAddress;
         final String serverPortStr = String.valueOf(serverPort);
-        resultListener = new MyFlowResultListener(context, serverAddrStr, serverPortStr);
+        // This call's own listener: the resultListener field may already belong to a later call
+        // when the procedure ends.
+        final MyFlowResultListener switchListener;
 
         // The manual server is recorded before any network step, so it stays set even if the
         // procedure later fails.
-        ServerManager.getInstance().setManualServer(serverAddrStr, serverPortStr + "");
+        synchronized (SWITCH_LOCK) {
+            switchListener = new MyFlowResultListener(context, claimLatestSwitch(),
+                    serverAddrStr, serverPortStr);
+            resultListener = switchListener;
+            ServerManager.getInstance().setManualServer(serverAddrStr, serverPortStr + "");
+        }
 
         Procedure procedure = new Procedure();
 
-        ConfigCenterTask configCenterTask = new ConfigCenterTask(serverAddrStr, serverPortStr, flowListener, resultListener);
-        GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
+        ConfigCenterTask configCenterTask = new ConfigCenterTask(serverAddrStr, serverPortStr, flowListener, switchListener);
+        GetAddressTask getAddressTask = new GetAddressTask(flowListener, switchListener);
 
         procedure.addTask(configCenterTask);
         // onGetAddress reads platformType and serverVersion that the config reply sets, so the
@@ -124,18 +167,28 @@
         procedure.start(new OnProcedureListener() {
             @Override
             public void onCompleted() { //完成
+                if (switchListener.isSuperseded()) {
+                    callback.onFailed(CODE_SUPERSEDED, MSG_SUPERSEDED);
+                    return;
+                }
                 // A session that is still logged in is ended after a successful switch, before
                 // success is reported.
                 if (PlatformConfig.getInstance().isLoginStatus()) {
                     FastMeetingSDK.getInstance().logout();
                 }
                 callback.onSuccess(
-                        ((MyFlowResultListener) resultListener).getPlatformType(),
-                        ((MyFlowResultListener) resultListener).getServerVersion());
+                        switchListener.getPlatformType(),
+                        switchListener.getServerVersion());
             }
 
             @Override
             public void onFailed(Task task) {  //失败
+                // A superseded switch may fail only because its replies were discarded, so the
+                // task's name would mislead here.
+                if (switchListener.isSuperseded()) {
+                    callback.onFailed(CODE_SUPERSEDED, MSG_SUPERSEDED);
+                    return;
+                }
                 // Task failures report -1 with the task's name, unlike the code 1 used for local
                 // input errors.
                 callback.onFailed(-1, task.getName());
@@ -147,18 +200,30 @@
 
     private class MyFlowResultListener extends MeetingProFlowResultListener {
 
+        private final int switchId;
         private String serverAddress;
         private String serverPort;
 
         private String platformType;
         private String serverVersion;
 
-        public MyFlowResultListener(Context context, String serverAddrStr, String serverPortStr) {
+        public MyFlowResultListener(Context context, int switchId, String serverAddrStr,
+                                    String serverPortStr) {
             super(context);
+            this.switchId = switchId;
             serverAddress = serverAddrStr;
             serverPort = serverPortStr;
         }
 
+        /**
+         * True once a later accepted call, on this flow or another, owns the server state.
+         */
+        public boolean isSuperseded() {
+            synchronized (SWITCH_LOCK) {
+                return switchId != latestSwitchId;
+            }
+        }
+
         public String getPlatformType() {
             return platformType;
         }
@@ -169,19 +234,30 @@
 
         @Override
         public void onEntranceConfigRep(String serverEdition, String platformVersion, String fmsAddrs) {
-            super.onEntranceConfigRep(serverEdition, platformVersion, fmsAddrs);
-            platformType = serverEdition;
-            serverVersion = platformVersion;
+            synchronized (SWITCH_LOCK) {
+                if (isSuperseded()) {
+                    return;
+                }
+                super.onEntranceConfigRep(serverEdition, platformVersion, fmsAddrs);
+                platformType = serverEdition;
+                serverVersion = platformVersion;
+            }
         }
 
         @Override
         public void onGetAddress(List<ServerAddress> addrList, String[] fmsAddressArr,
                                  String fmsAddressStr, boolean isOnlyLocal) {
-            super.onGetAddress(addrList, fmsAddressArr, fmsAddressStr, isOnlyLocal);
-
-            // If no config reply arrived first, the type and version stored here are null.
-            ServerManager.getInstance().addServer(serverAddress, serverPort,
-                    platformType, serverVersion, fmsAddressStr);
+            // Check and writes share one lock, so a newer call cannot slip in between them.
+            synchronized (SWITCH_LOCK) {
+                if (isSuperseded()) {
+                    return;
+                }
+                super.onGetAddress(addrList, fmsAddressArr, fmsAddressStr, isOnlyLocal);
+
+                // If no config reply arrived first, the type and version stored here are null.
+                ServerManager.getInstance().addServer(serverAddress, serverPort,
+                        platformType, serverVersion, fmsAddressStr);
+            }
         }
     }
 }
